The recharge cart can be loaded by a full page load or by a refresh for the chosen payment method, and the two can overlap. A refresh never stops a page load, and a page load never stops a refresh, so the slower answer wins: it can overwrite a newer cart, wipe the newer request's parameters, or cover a good cart with the error sheet.

Only the most recently requested load should change the screen. Failures of replaced loads should still be logged but stay hidden. fetchCart should report a failed response as null and leave the error sheet to its caller.

The screen has two ways of loading the cart. loadPage shows the loading overlay, launches a coroutine and discards the Job it gets back. refreshCartCall cancels refreshJob if it is active, notifies the payment helper, records the payment method and stores its own coroutine in refreshJob. Both coroutines then do the same thing: they call fetchCart with the shared trackingParams and pass the response to handleResult, or call showEmptyState when there is none.

The cause of the problem is that refreshJob covers only one of these two paths. A refresh replaces an earlier refresh, but it cannot reach a page load, because nobody holds that Job. In the other direction, loadPage never looks at refreshJob at all. Two requests can therefore be in flight together, and whichever answers last decides what the user sees, regardless of which was asked for last.

Take a page load that starts first and a refresh that follows with payment_method_id set to "m2". Suppose the refresh answers first. Under the present lines its cart is stored in pageData, and then the page load's response arrives and handleResult runs again, so the older answer replaces the cart that was fetched for "m2". The user has picked a method and ends up with a page that was requested without it.

The order of answers also matters for the request itself. handleResult clears trackingParams on the assumption that the map belonged to the request just answered. If the page load's answer lands after refreshCartCall has filled the map but before the new coroutine's fetchCart has used it, the payment method fields are lost and the refresh goes out without them. handleResult also sets isProcessing to false, so a late answer can unlock an order on behalf of a load that no longer matters.

Failures behave no better. If the page load in the same example fails after the refresh has succeeded, fetchCart calls showEmptyState, returns null, and the coroutine calls showEmptyState once more. The error sheet then covers a cart that loaded correctly. The wanted rule is simple: each new load, of either kind, replaces the one before it, and a replaced load loses its right to touch the screen.

Storing loadPage's Job in the same field and cancelling it is the obvious first step, and I do that by turning refreshJob into cartJob. Cancellation alone is not enough, though, because it is cooperative. A coroutine that has already received its response and is running handleResult does not stop, since nothing in there suspends. So I also give each load a number, and a load may apply its outcome only while its number equals latestLoadId.

The number check and the outcome have to be one step, otherwise a new load could begin between them. I therefore put both under loadLock, in a small inline function ifLatestLoad, and supersedeCartLoad takes the same lock when it cancels the old job and advances the number. Once supersedeCartLoad returns, an older load has either finished applying its result or will never apply it. That is why loadPage calls it before posting the loading overlay: no older load can switch that overlay off afterwards.

Kotlin does not allow a suspension point inside a synchronized block, so handleResult can no longer be a suspend function. Its work is ordinary calls and postValue updates, so it loses nothing. PrimaryCartViewModel and SecondaryCartViewModel both extend this class, and a call to handleResult from a suspend function there would still compile. The alternative is to hop to the main dispatcher and rely on its single thread, but that would move the row building and payment setup onto the UI thread, so I prefer the lock.

refreshCartCall checks for an active job both before and after onDataRefreshRequired, presumably because the helper may start something itself. I keep that shape by calling supersedeCartLoad in both positions and using the second number for the launch. The first call also matters for trackingParams: the older load is retired before the map is filled, so its result can no longer clear the new fields. When a page load replaces a refresh, the fields the refresh recorded are still in the map, and the page load sends them.

With numbers, the earlier example runs like this. latestLoadId starts at 0, and the page load gets number 1. The refresh advances it to 2 before the helper call and to 3 after it, and launches with 3. The refresh answers, 3 equals 3, and its cart is applied. If the page load's response still gets through despite the cancellation, 1 does not equal 3, so neither handleResult nor showEmptyState runs for it.

fetchCart needs a change for the same reason. It has no idea whether its request is still wanted, so it should not show the error sheet. It now returns null for a missing or failed response, and the loading code decides under the lock. For a single failing load the user still gets the sheet, posted once rather than twice. An override of fetchCart in a subclass that calls showEmptyState itself would bypass the check, so the overrides are worth a look.

The exception handler is the last route to the sheet. Cancellation exceptions do not reach it, but a cancelled load can still end with a different exception, for example an I/O error raised as the connection is torn down. I pass the load number to EvlaVikErrorHandler, keep the logging for every exception, and show the empty state only for the latest load. Comparing Job instances there would be fragile, because a coroutine could fail before its Job has been assigned to the field. CartExceptionHandler calls showEmptyState directly, and that function stays public and unconditional for it.

The cost is that the main thread may wait briefly when a new load begins while an older result is being applied. That work should be short, but initPaymentData now runs while loadLock is held, so I have to check that it never waits for the main thread. The launch itself also sits under ifLatestLoad, so if another load has taken over in the meantime, the outdated one is not started and cartJob always refers to the newest. It does no harm there, because launch only dispatches the coroutine.

Tests should use a fetcher whose responses can be released in a chosen order. One case starts a page load and then a refresh, releases the refresh first and the page load second, and expects the refresh's page to remain in pageData. A second swaps the two kinds of load, a third makes the replaced load fail or throw and expects no error sheet, and a fourth expects a lone failing load to show it. The replaced request should ignore cancellation in at least one case, because otherwise the number check is never exercised.

@@ -4,9 +4,10 @@
  * Payment actions are passed on to PaymentHelper, which also supplies many of the events exposed
  * here. A MediatorLiveData built in init listens to those helper events and reacts by clearing the
  * processing flag and text, showing the error overlay, or refreshing the cart. Both loadPage and
- * refreshCartCall go through fetchCart and then either handleResult or showEmptyState. They share
- * trackingParams, which is guarded by synchronized blocks, and isProcessing blocks a repeat order
- * tap while it is set.
+ * refreshCartCall go through launchCartLoad, which calls fetchCart and then either handleResult or
+ * showEmptyState. Each new load replaces the one before it, and only the latest load may change
+ * the screen. The loads share trackingParams, which is guarded by synchronized blocks, and
+ * isProcessing blocks a repeat order tap while it is set.
  */
 package com.application.zomato.zomatoWallet.rechargeCart.domainComponents
 
@@ -82,10 +83,19 @@
      */
     public var pageData: EvlaVikCartPageData? = null
     /**
-     * Only refreshCartCall assigns this, so a refresh cancels earlier refreshes but never a
-     * coroutine started by loadPage.
-     */
-    private var refreshJob: Job? = null
+     * Guards cartJob and latestLoadId, and is held while the outcome of a load is applied, so a
+     * new load can never begin halfway through the result of an older one.
+     */
+    private val loadLock = Any()
+    /**
+     * The coroutine of the latest cart load, whether loadPage or refreshCartCall started it.
+     */
+    private var cartJob: Job? = null
+    /**
+     * Number of the latest cart load. A load that carries a lower number has been replaced and
+     * must leave the screen alone, even if its response still arrives.
+     */
+    private var latestLoadId = 0
     private val universalListData = MutableLiveData<List<UniversalRvData>?>()
     private val isSubmitDisabled = MutableLiveData<Boolean?>()
     private val overlayLiveData = MutableLiveData<NitroOverlayData?>()
@@ -288,16 +298,18 @@
     }
 
     /**
-     * Runs on the IO dispatcher, so every update uses postValue. The page is stored first, so the
-     * let below always runs.
-     */
-    protected suspend fun handleResult(data: EvlaVikCartPageData) {
+     * Runs on the IO dispatcher, so every update uses postValue. The cart loader calls it while
+     * holding loadLock, so it must not suspend. The page is stored first, so the let below always
+     * runs.
+     */
+    protected fun handleResult(data: EvlaVikCartPageData) {
         pageData = data
         data.paymentSdkData?.let {
             paymentHelper.initPaymentData(it)
         }
         // The params belonged to the request just answered, so they are cleared before the next
-        // fetch.
+        // fetch. The loader drops replaced loads, so a late response cannot clear the params of a
+        // newer request.
         synchronized(trackingParams) { trackingParams.clear() }
         isProcessing = false
         pageData?.let {
@@ -381,20 +393,56 @@
     }
 
     fun loadPage() {
+        // The older load is retired first, so it cannot hide the loading overlay posted below.
+        val loadId = supersedeCartLoad()
         // Shows the loading overlay immediately, before the fetch starts.
         overlayState.overlayType = getLoadingOverlayType()
         overlayLiveData.postValue(overlayState)
-        // The coroutine is not stored in refreshJob; any exception is logged and turned into the
-        // empty state by EvlaVikErrorHandler.
-        launch(EvlaVikErrorHandler(CoroutineExceptionHandler)) {
-            // The network call and result handling both run on IO.
-            withContext(Dispatchers.IO) {
-                val data = fetchCart(trackingParams)
-                val response = data?.response
-                if (response != null) {
-                    handleResult(response)
-                } else {
-                    showEmptyState()
+        launchCartLoad(loadId)
+    }
+
+    /**
+     * Cancels the load in flight, if any, and returns the number for the load that replaces it.
+     * Once this returns, no older load can change the screen or clear trackingParams.
+     */
+    private fun supersedeCartLoad(): Int = synchronized(loadLock) {
+        if (cartJob?.isActive == true) {
+            cartJob?.cancel(cause = EvlaVikPaymentsInteractionException("Cancelling this call since user has done a new interaction which requires a new call"))
+        }
+        latestLoadId += 1
+        latestLoadId
+    }
+
+    /**
+     * Runs block only if loadId still belongs to the latest load. The check and the block share
+     * loadLock, so a newer load cannot begin between them.
+     */
+    private inline fun ifLatestLoad(loadId: Int, block: () -> Unit) {
+        synchronized(loadLock) {
+            if (loadId == latestLoadId) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Fetches the cart and applies the outcome, unless a newer load has begun in the meantime.
+     * Exceptions go to EvlaVikErrorHandler, which follows the same rule.
+     */
+    private fun launchCartLoad(loadId: Int) {
+        ifLatestLoad(loadId) {
+            cartJob = launch(EvlaVikErrorHandler(CoroutineExceptionHandler, loadId)) {
+                // The network call and result handling both run on IO.
+                withContext(Dispatchers.IO) {
+                    val response = fetchCart(trackingParams)?.response
+                    // Cancellation is cooperative, so a replaced load can still get this far.
+                    ifLatestLoad(loadId) {
+                        if (response != null) {
+                            handleResult(response)
+                        } else {
+                            showEmptyState()
+                        }
+                    }
                 }
             }
         }
@@ -474,15 +522,11 @@
     }
 
     private fun refreshCartCall() {
-        // Any active refresh is cancelled with EvlaVikPaymentsInteractionException before the
-        // helper is told to refresh, and checked again afterwards.
-        if (refreshJob?.isActive == true) {
-            refreshJob?.cancel(cause = EvlaVikPaymentsInteractionException("Cancelling this call since user has done a new interaction which requires a new call"))
-        }
+        // Any load in flight is retired before the helper is told to refresh, and again afterwards
+        // in case the helper started another one. Only the second number is used for this load.
+        supersedeCartLoad()
         paymentHelper.onDataRefreshRequired()
-        if (refreshJob?.isActive == true) {
-            refreshJob?.cancel(cause = EvlaVikPaymentsInteractionException("Cancelling this call since user has done a new interaction which requires a new call"))
-        }
+        val loadId = supersedeCartLoad()
         synchronized(trackingParams) {
             // Missing instrument fields become empty strings.
             trackingParams["payment_method_type"] = paymentHelper.getPaymentInstrument()?.paymentMethodType ?: ""
@@ -495,26 +539,15 @@
                 trackingParams["collection_item_id"] = it
             }
         }
-        // Stored so the next refresh can cancel it. Exceptions go to EvlaVikErrorHandler, which
-        // logs them and shows the empty state.
-        refreshJob = launch(EvlaVikErrorHandler(CoroutineExceptionHandler)) {
-            withContext(Dispatchers.IO) {
-                val data = fetchCart(trackingParams)
-                val response = data?.response
-                if (response != null) {
-                    handleResult(response)
-                } else {
-                    showEmptyState()
-                }
-            }
-        }
+        launchCartLoad(loadId)
     }
 
     /**
      * Writes entered_amount, grand_total and page_source into the caller's map under its lock,
      * then sends a copy so later edits by other callers don't affect this request. A 0 amount
-     * omits entered_amount. A null or failed response shows the empty state and returns null;
-     * otherwise the body is returned, which may itself be null.
+     * omits entered_amount. A null or failed response returns null and leaves the empty state to
+     * the caller, which knows whether the request still matters; otherwise the body is returned,
+     * which may itself be null.
      */
     open suspend fun fetchCart(map: HashMap<String, String>): EvlaVikPaymentResponseContainer? {
         val updatedMap = HashMap<String, String>()
@@ -544,7 +577,6 @@
             response
         }
         return if (result == null || WalletUiHelper.isFailedResponse(result)) {
-            showEmptyState()
             null
         } else {
             result.body()
@@ -553,14 +585,19 @@
 
     /**
      * Built with the CoroutineExceptionHandler key, so launch treats it as the coroutine's
-     * handler. Cancellation exceptions are not delivered to such handlers, so a cancelled refresh
-     * does not trigger the empty state.
-     */
-    private inner class EvlaVikErrorHandler(key: CoroutineContext.Key<*>) :
-        CoroutineExceptionHandler, AbstractCoroutineContextElement(key) {
+     * handler. Cancellation exceptions are not delivered to such handlers, but a cancelled load
+     * can still end with another exception. Every exception is logged, and only one from the
+     * latest load shows the empty state.
+     */
+    private inner class EvlaVikErrorHandler(
+        key: CoroutineContext.Key<*>,
+        private val loadId: Int
+    ) : CoroutineExceptionHandler, AbstractCoroutineContextElement(key) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             ZCrashLogger.logException(exception)
-            showEmptyState()
+            ifLatestLoad(loadId) {
+                showEmptyState()
+            }
         }
     }
 
@@ -573,8 +610,8 @@
      * Reloads the whole page, as the overlay's refresh click does.
      */
     override fun refresh() {
-        // Unlike retry, this shows the loading overlay first and does not cancel a pending
-        // refresh.
+        // Unlike retry, this shows the loading overlay first. Like retry, it replaces any load
+        // that is still in flight.
         loadPage()
     }
 
@@ -582,8 +619,8 @@
      * Fetches the cart again with the selected payment method, as a helper refresh event does.
      */
     override fun retry() {
-        // This also cancels any active refresh job and re-records the tracking params before
-        // fetching.
+        // This also replaces any load in flight, including a page load, and re-records the
+        // tracking params before fetching.
         refreshCartCall()
     }
 
